Tapping the cartoon tab before its menu has loaded starts nothing, yet the cartoon item is highlighted and treated as the current tab while the previous fragment is still shown. The tab should stay on the previous item until the cartoon screen can open.

The item-selected listener calls switchFragment, then sets currentTabId to the tapped id and returns true for every item. In the cartoon branch, switchFragment stores lastTabIdBeforeCartoon and starts CartoonActivity only when mCartoonMenu is not null. When the menu has not arrived yet, nothing starts. The listener still marks cartoon as selected and sets currentTabId to it. Because no other activity opened, onResume does not run then to move the selection back. The bar is left showing cartoon over the home or center fragment, and currentTabId no longer matches currentFragment.

For example, on the dream tab with mCartoonMenu null, a tap on cartoon highlights cartoon, sets currentTabId to navigation_cartoon and keeps home visible. A back press then takes the non-dream branch and reselects dream instead of showing the exit toast. With the fix, the same tap leaves dream highlighted and currentTabId at navigation_dream, so back shows the toast as on any dream-tab press. When the menu is present, the tap behaves as today: lastTabIdBeforeCartoon is stored, the activity starts, the item is selected, and onResume restores the earlier tab.

The listener is the only place that decides whether a tap sticks, because its return value tells the bottom navigation whether to select the item. So switchFragment should report whether the item can be entered, and the listener should return false without touching currentTabId when it cannot. I prefer this to checking mCartoonMenu directly in the listener, because switchFragment already owns the cartoon decision and the check stays beside the start call. I also move the store of lastTabIdBeforeCartoon after the null check, so a failed tap does not overwrite it.

Fragment tabs and unknown ids keep returning true, so their selection and currentTabId behave exactly as now. The back handler and navigateBackToLastTab call switchFragment only with the dream id and can ignore the result. A test should cover a cartoon tap while the menu is null: the selected item and currentTabId must remain the previous tab. It should also cover a tap once the menu is set: the cartoon item is still selected until onResume restores the earlier tab.

@@ -166,15 +166,22 @@
             if (itemId == currentTabId) {
                 return true;
             }
-            switchFragment(itemId);
-            // This is also set for the cartoon item. Returning true marks it selected, and
-            // onResume relies on that to restore the earlier tab.
+            // A tab that cannot be entered, such as cartoon before its menu arrives, stays
+            // unselected so the highlighted item and currentTabId still match the shown fragment.
+            if (!switchFragment(itemId)) {
+                return false;
+            }
+            // This is also set for the cartoon item once CartoonActivity starts. Returning true
+            // marks it selected, and onResume relies on that to restore the earlier tab.
             currentTabId = itemId;
             return true;
         });
     }
 
-    private void switchFragment(int itemId) {
+    /**
+     * Returns false when the item cannot be entered, so the listener leaves the selection as it is.
+     */
+    private boolean switchFragment(int itemId) {
         Fragment target = null;
         if (itemId == R.id.navigation_dream) {
             target = homeFragment;
@@ -185,11 +192,12 @@
             // activity. On return, onResume selects center, the listener calls
             // switchFragment(center), and no transaction runs because the center fragment is
             // already current.
+            if (mCartoonMenu == null) {
+                return false;
+            }
             lastTabIdBeforeCartoon = currentTabId;
-            if (mCartoonMenu != null) {
-                CartoonActivity.start(mCartoonMenu);
-            }
-            return;
+            CartoonActivity.start(mCartoonMenu);
+            return true;
         }
 
         // target stays null for unknown ids, and switching to the fragment already shown is
@@ -201,6 +209,7 @@
                     .commit();
             currentFragment = target;
         }
+        return true;
     }
 
 
